The Gson instances from `GsonManager.default` and `withExpose()` depend on a private Gson field to get `HKTypeAdapterFactory`. If that field is missing or cannot be written, callers silently receive an instance without the factory, with only a stack trace printed. Instances derived through `newBuilder()` lose it as well.

Both instances should always carry the factory, whatever Gson's internals look like, and derived instances should keep it. It must still be consulted before our int, double, long and boolean adapters. It is acceptable that Gson's own handling of `JsonElement`, `Object` and excluded types now takes precedence over it.

`default` builds a Gson from `defaultBuilder()` and hands it to `adjustTypeAdapter`, and `withExpose()` does the same with `withExposeBuilder()`. `adjustTypeAdapter` looks up a declared field called `factories` on the `Gson` class, copies the list it holds, inserts an `HKTypeAdapterFactory` at index 0 and writes the copy back into the finished object. So the factory never goes through the builder; it is patched in afterwards.

The first weakness is what happens when the patch fails. `factories` is not public API, so a Gson upgrade or a build step that renames library fields can make `getDeclaredField` throw `NoSuchFieldException`. The catch block prints the trace and the method returns the unpatched Gson. The caller gets a working object that parses differently from what the project expects, and nothing in the return value says so. `IllegalAccessException` ends the same way.

The second weakness shows even when the reflection succeeds. `newBuilder()` on a Gson restores the registrations that its builder was given; it does not read the patched `factories` list. Take `GsonManager.default.newBuilder().setPrettyPrinting().create()`. Under the present lines `default` has `HKTypeAdapterFactory` at index 0, but the derived instance has only the adapters registered in `defaultBuilder()`, so the factory is gone. Once the factory is a builder registration, the same expression yields an instance that still contains it.

That points to the fix: call `registerTypeAdapterFactory` in `defaultBuilder()`. `HKTypeAdapterFactory` already goes into a `MutableList<TypeAdapterFactory>` today, so it has the right type for that method. `withExposeBuilder()` starts from `defaultBuilder()`, so one registration serves both instances, and both call sites shrink to a plain `create()`. With no reflection left, `adjustTypeAdapter` has no purpose, and the imports of `Field` and `TypeAdapterFactory` go with it.

I also consider keeping the reflection and registering through the builder only when it fails. That would preserve index 0 wherever the field exists, but the factory's position would then depend on the Gson version, and `newBuilder()` would still drop it on the successful path. Rethrowing the exceptions would make the failure visible, yet it would turn a library upgrade into a crash while a supported call for the same job exists. Neither removes the dependency on a private field.

The position inside the builder matters. Gson reverses the registrations when it creates the instance, so the one registered last is asked first. Consider a lookup for the boxed integer type: today `HKTypeAdapterFactory` at index 0 is asked first, and `IntegerDefault0Adapter` is used only if the factory returns null. If I registered the factory at the top of `defaultBuilder()`, the integer adapter would win before the factory was ever asked. Registering it after the boolean adapters keeps the present relative order, and a comment there should warn against moving it.

One difference remains, and I want it to be deliberate. Gson places its own `JsonElement` and `Object` adapters and its excluder ahead of everything registered on a builder. Today `HKTypeAdapterFactory` is asked before even those; with the new lines it is asked after them. For a `JsonObject` target, for example, the factory currently gets the first chance to supply an adapter, whereas afterwards Gson's own `JsonElement` adapter always answers. For ordinary model classes the excluder normally passes, so the factory is still reached before the reflective fallback. An anonymous or local class as the top-level type is excluded before the factory can claim it, which is how Gson treats such classes by default.

The factory probably targets model classes rather than `JsonElement` or `Object`, but that still has to be checked in its `create` method. If it does claim one of those two, that branch would no longer run. I should also check that it does not rely on being the first entry in the list. If it delegates through `getDelegateAdapter(this, type)`, that keeps working, because Gson finds the factory at its actual position and continues with the ones after it.

Tests should pin the outcome rather than the mechanism. For a type that the factory claims, `default` and `withExpose()` should both return the factory's adapter, and so should an instance built with `default.newBuilder().create()`; that last check fails under the present lines. A second test should parse a small object into `JsonObject` through `default` and compare the result with a plain Gson. A third should cover the boxed and primitive integer types, so that a later reordering inside `defaultBuilder()` is noticed if the factory claims them.

@@ -1,7 +1,5 @@
 package com.pelledor.baselibrary.network.adapter
 
-import com.google.gson.TypeAdapterFactory
-import java.lang.reflect.Field
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
@@ -13,34 +11,12 @@
      * Built once, on first access.
      */
     @JvmStatic
-    val default: Gson by lazy { adjustTypeAdapter(defaultBuilder().create()) }
+    val default: Gson by lazy { defaultBuilder().create() }
 
     /**
-     * Puts [HKTypeAdapterFactory] in front of the factories already held by [gson],
-     * by replacing its private factory list through reflection.
+     * Common settings of [default] and [withExpose]. [HKTypeAdapterFactory] is registered here,
+     * so a Gson derived from either of them through newBuilder() keeps it.
      */
-    private fun adjustTypeAdapter(gson: Gson): Gson {
-        try {
-            val clz = Gson::class.java
-            // The field is looked up by the name "factories"; if it is absent, the exception is printed
-            // and gson is returned without the extra factory.
-            val field: Field = clz.getDeclaredField("factories")
-            field.setAccessible(true)
-            @Suppress("UNCHECKED_CAST")
-            val factories: MutableList<TypeAdapterFactory> =
-                ArrayList(field.get(gson) as List<TypeAdapterFactory>)
-            // Index 0 puts HKTypeAdapterFactory ahead of every factory already present.
-            factories.add(0, HKTypeAdapterFactory())
-            field.set(gson, factories)
-            field.setAccessible(false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        return gson
-    }
-
     private fun defaultBuilder(): GsonBuilder {
         val builder: GsonBuilder = GsonBuilder()
         builder.serializeSpecialFloatingPointValues()
@@ -53,6 +29,9 @@
         builder.registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
         builder.registerTypeAdapter(Boolean::class.javaPrimitiveType!!, BooleanDefaultFalseAdapter())
         builder.registerTypeAdapter(Boolean::class.javaObjectType, BooleanDefaultFalseAdapter())
+        // Gson asks the latest registration first, so this has to stay below the adapters above
+        // for HKTypeAdapterFactory to be consulted before them.
+        builder.registerTypeAdapterFactory(HKTypeAdapterFactory())
         return builder
     }
 
@@ -66,6 +45,7 @@
     }
 
     private fun withExposeBuilder(): GsonBuilder {
+        // HKTypeAdapterFactory is already registered by defaultBuilder().
         val builder: GsonBuilder = defaultBuilder()
         // Set the expose flag on a copy of the builder's excluder and swap the copy in
         builder.excludeFieldsWithoutExposeAnnotation()
@@ -74,8 +54,7 @@
 
     fun withExpose(): Gson? {
         if (WITH_EXPOSE == null) {
-            // Gets the same factory reordering as default.
-            WITH_EXPOSE = adjustTypeAdapter(withExposeBuilder().create())
+            WITH_EXPOSE = withExposeBuilder().create()
         }
         return WITH_EXPOSE
     }
